When a point is fixed during a teltanex and the code dialog opens, the position, accuracy and target distance are read only once a code is chosen, not when the user confirms the fix. Anyone who moves while searching for a code gets a point in the wrong place. The stored point should hold the measurement as it was at confirmation, however long choosing the code takes. If no GNSS position is available when it is needed, tell the user with the existing no-position message and store nothing. Fixing with a remembered code should otherwise work as before.

The confirmation handler has two ways to go. If `pendingCode` is null it calls `showCodesDialog()` and the point is stored later, from `onSelect`. Otherwise it calls `insertSurveyPoint(pendingCode)` straight away. Both end in the same method, and that method asks the presenter for target distance, stationing, accuracy and coordinate only once it runs.

That is harmless on the direct path, because confirming and inserting happen in the same click. On the dialog path there is a gap as long as the user needs to find a code. The presenter holds the last GNSS position, so whatever arrived during that gap replaces what the user agreed to. The comment in `insertSurveyPoint` says the point is stored where the device stands when the fix is confirmed, and on the dialog path this is simply not true.

An example makes it concrete. Suppose the user confirms at coordinate (100.0, 200.0) with accuracy 0.02, opens the code dialog, and drifts to (103.0, 204.0), where accuracy is 0.05, before picking a code. Today `onSelect` calls `insertSurveyPoint(code)`, which reads (103.0, 204.0) and 0.05, so the stored point lies five units from the confirmed one. The description is built from the later target distance too, so nothing in the record hints at the shift.

With a measurement taken at confirmation, the same sequence stores (100.0, 200.0) with 0.02, and the description carries the distance as it was at that moment. With a remembered code, confirming at (100.0, 200.0) stores (100.0, 200.0) both today and afterwards, since no time passes between the two steps.

What has to be kept is everything that comes from the running teltanex: coordinate, accuracy and the description text. Keeping only the coordinate would be worse than it looks, because the record would then mix an old position with a newer accuracy and distance. So I want one small holder, `FixedPoint`, with those three values, filled by a single method, `recordFixedPoint()`. The code is left out of it, since the code is exactly the thing that is still open.

I build the description text at recording time instead of storing raw distances and formatting them later. The point or line mode decides which text is used, and reading that mode later would be one more way to drift away from the confirmed state. The two texts themselves stay as they are, including the stationing line in line mode.

The coordinate needs a copy. `Coordinate` in JTS is mutable, and I don't know whether the presenter hands out a fresh object for each position or updates one in place. If it does the latter, holding the reference would bring the old fault back quietly. `new Coordinate(coord)` costs nothing and settles the question.

There are other ways to do it. Stopping the teltanex at confirmation would freeze things, but `stopTeltanex()` probably clears some of the very values we need, and a user who cancels the code dialog would lose the running session. Asking for the code before the confirmation would shrink the gap but would change the order of the dialogs. Passing the measurement through the dialog would mean changing `FeatureCodeDialog`, which has no business knowing about positions. A field on the controller, which already is the dialog's selection listener, is the smallest place to park it.

The field is set only just before the code dialog opens and is cleared as soon as `onSelect` picks it up. If the user cancels the code dialog, the value stays behind, but it does no harm: the next confirmation that opens the dialog overwrites it before any selection can arrive. Unlike `pendingCode` it must not be static, because a measurement belongs to one controller's session and should never leak into another.

`onSelect` is a public callback, so I can't rule out that it is called without a confirmation having gone before. In that case the held value is null, and the sensible fallback is what happens today: measure at that moment. That keeps such a call working while the normal route uses the confirmed values. The order of remembering the code before inserting also stays, so the next fix still skips the dialog.

The position could also be missing. The menu handling probably checks for one before showing the confirmation, but that dialog can stay open for a while too. At present a null coordinate goes directly into `createPoint`, which JTS turns into an empty point, and that is then passed on for storage. `recordFixedPoint()` returns null instead, and both callers show the `insert_point_noinput` toast and stop there. On the confirmation route this means the code dialog never opens for a point that can't be stored. The teltanex is left running, so the user can try again once a position arrives.

Several things must not move. `pendingCode` is read reflectively by name in `TeltanexTest`, so the field keeps its name and stays a static `String`. `MapFragment` builds the controller with itself and either a saved bundle or null, and the constructor is unaffected. `insertSurveyPoint` is private, so its extra parameter is an internal matter, and the call into `SurveyManager` keeps its other arguments, -1, 1, 0f and false, in the same places.

I am not writing the held measurement into the saved state. If the activity is recreated while the code dialog is open, a restored dialog probably has no link to the new controller anyway, so a saved value would have nobody to use it. That would be a separate piece of work and should be checked against the dialog first.

A test should pin down the gap itself: with `pendingCode` null, confirm at one position, let the presenter report another, call `onSelect`, and expect the first coordinate, accuracy and description to reach the insert. A second should set `pendingCode` and check that a confirmation inserts at once with the current position. A third should have no position at confirmation and expect neither an insert nor a code dialog. Changing the presenter's own coordinate object in place during the first test would cover the copy as well.

@@ -3,8 +3,9 @@
  * slides the panel in and wires the done button after a delay. Menu items stop the shared
  * presenter, then restart it through the point or line tool. Other items toggle the
  * fullscreen-panel setting, open preferences or switch to survey. Fixing a point asks for
- * confirmation, then gets a feature code from the dialog or from the remembered static code,
- * stores a survey point at the last GNSS position, opens the survey screen and stops the teltanex.
+ * confirmation and records the last GNSS position, its accuracy and the target distance at that
+ * moment. It then gets a feature code from the dialog or from the remembered static code, stores a
+ * survey point from the recorded values, opens the survey screen and stops the teltanex.
  * Ending the mode stops the presenter, hides the panel and reloads the map; the presenter's state
  * is saved through the mode's tag.
  */
@@ -69,6 +70,11 @@
      * dialog.
      */
     private static String pendingCode;
+    /**
+     * The measurement of a confirmed fix, held while the code dialog is open. A cancelled code
+     * dialog leaves it behind; the next confirmation that opens the dialog replaces it.
+     */
+    private FixedPoint fixedPoint;
 
     /**
      * The presenter must exist before both tools, which report to it; restoring state last may
@@ -204,7 +210,18 @@
         dialog.show(getHostActivity().getSupportFragmentManager(), "de.garverex.surveycodesdialog");
     }
 
-    private void insertSurveyPoint(String code) {
+    /**
+     * Reads everything a survey point takes from the running teltanex in one go, so position,
+     * accuracy and description belong to the same moment. Returns null if there is no GNSS
+     * position.
+     */
+    private FixedPoint recordFixedPoint() {
+        // This is the presenter's last GNSS position, not the target itself, so the point is
+        // stored where the device stands when the fix is confirmed.
+        Coordinate coord = presenter.getTargetCoordinate();
+        if (coord == null) {
+            return null;
+        }
 
         // The description always holds the target distance; in line mode it also holds the
         // stationing, both formatted by formatDistance with two decimals.
@@ -214,16 +231,39 @@
         } else {
             beschreibung = String.format("Zielentfernung : %s\nStationierung: %s", TeltanexPresenter.formatDistance(presenter.getTargetDistance()), TeltanexPresenter.formatDistance(presenter.getStationing()));
         }
-        float accuracy = presenter.getTargetAccuracy();
-        // This is the presenter's last GNSS position, not the target itself, so the point is
-        // stored where the device stands when the fix is confirmed.
-        Coordinate coord = presenter.getTargetCoordinate();
-        Point location = (new GeometryFactory()).createPoint(coord);
+        // Coordinates are mutable, so a copy keeps later positions out of the record.
+        return new FixedPoint(new Coordinate(coord), presenter.getTargetAccuracy(), beschreibung);
+    }
+
+    /**
+     * Records the measurement as soon as the user confirms the fix. With no remembered code, the
+     * code dialog opens and its onSelect stores the recorded point; otherwise the point is stored
+     * at once with the remembered code.
+     */
+    private void confirmFix() {
+        FixedPoint fixed = recordFixedPoint();
+        if (fixed == null) {
+            // The position can get lost while the confirmation is open.
+            UiHelper.toastResAsync(getHostActivity(), R.string.insert_point_noinput);
+            return;
+        }
+
+        if (pendingCode == null) {
+            fixedPoint = fixed;
+            showCodesDialog();
+        } else {
+            insertSurveyPoint(pendingCode, fixed);
+        }
+    }
+
+    private void insertSurveyPoint(String code, FixedPoint fixed) {
+
+        Point location = (new GeometryFactory()).createPoint(fixed.coordinate);
 
         SurveyManager surveyManager = new SurveyManager();
         // The result is read as a pair: element 0 is the feature id passed to the next activity,
         // and element 1 is the text shown to the user.
-        String fid[] = surveyManager.insertSurveyPoint(getHostActivity(), location, code, -1, beschreibung, 1, accuracy, 0f, false);
+        String fid[] = surveyManager.insertSurveyPoint(getHostActivity(), location, code, -1, fixed.beschreibung, 1, fixed.accuracy, 0f, false);
         if (fid != null && fid[0] != null) {
             // A null code means the point was stored without one, so the toast also asks the user
             // to add it.
@@ -279,7 +319,19 @@
         // The code is remembered before inserting, so the next fix point skips the dialog and
         // reuses it.
         pendingCode = code;
-        insertSurveyPoint(code);
+
+        // The values recorded at confirmation are used once; without them the point is measured
+        // now.
+        FixedPoint fixed = fixedPoint;
+        fixedPoint = null;
+        if (fixed == null) {
+            fixed = recordFixedPoint();
+        }
+        if (fixed == null) {
+            UiHelper.toastResAsync(getHostActivity(), R.string.insert_point_noinput);
+            return;
+        }
+        insertSurveyPoint(code, fixed);
 
     }
 
@@ -348,14 +400,8 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // With no remembered code, the code dialog opens and its onSelect
-                            // stores the point; otherwise the point is stored at once with the
-                            // remembered code.
-                            if(pendingCode==null){
-                                showCodesDialog();
-                            }else{
-                                insertSurveyPoint(pendingCode);
-                            }
+                            // The measurement is taken here, before any code is asked for.
+                            confirmFix();
 
                             dialog.dismiss();
                         }
@@ -437,4 +483,21 @@
         return true;
     }
 
+    /**
+     * What a survey point takes from the teltanex at the moment its fix is confirmed; only the
+     * feature code is still open.
+     */
+    private static class FixedPoint {
+
+        private final Coordinate coordinate;
+        private final float accuracy;
+        private final String beschreibung;
+
+        FixedPoint(Coordinate coordinate, float accuracy, String beschreibung) {
+            this.coordinate = coordinate;
+            this.accuracy = accuracy;
+            this.beschreibung = beschreibung;
+        }
+    }
+
 }
